The export tests promise more than they check. Header lines of the tiling, resequencing and primer exports are never compared. Tiling rows after the first can hold anything, and only the first primer row is examined although every row should carry its amplicon. Nothing covers exporting part of what is available, or a primer export with the amplicon sequence left unchecked. A wrong header, a repeated row or an ignored selection would slip through. The tests should pin headers, all rows, partial selections and the unchecked amplicon case, keeping every check made today.

The weakness here is a gap between what the tests say and what they assert. The tiling test describes a row per probe fragment, keyed on its number, but it compares the line count with `lFrags.size() + 1` and then looks at line 1 only. The primer test says each row holds the bases from the sense primer through the anti-sense primer, yet it reads `get(1)` and stops. An export that gets its first row right and repeats it, or garbles the rest, passes both.

The header line is the second gap. The probe test compares the whole file, so its header is pinned. The tiling and resequencing tests only count the header as one line, and the primer test skips over it, even though its name says the amplicon stands under its header. If the tiling export writes "Status" where "Accession No" is asked for, the count is still right, line 1 is still `*SEQ1-PR1-22`, and the test is green.

The third gap is selection. The probe test selects 2 and then 1 out of two sequences, which proves order but not exclusion: an export that ignores the selection's extent and writes everything it has could still satisfy it. The tiling and resequencing exports are likewise handed their complete fragment lists. For a user who exports a few marked results, leaving the others out matters as much as getting the chosen ones right.

For the header I want one place that reads the file, compares line 0 and returns the remaining rows, because three tests need precisely that. I compare the header split on tabs against the headers passed in, not as one exact string. The trailing tab is already fixed by the probe test, which stays a whole-file comparison, and for the other exports the useful fact is which headings appear and in what order.

The probe case gets a sibling test with only sequence 2 selected out of the same two. The expected rows are a single one, `SEQ2`, a tab, then "Probe " with the `NOT_SEARCHED` text and a tab. An export that also writes `SEQ1` gives two rows and fails, where today nothing would object. The long `SelectedSeqInfo` construction is then needed twice, so it moves to a small helper taking the sequence numbers; the values for 2 and 1 are built as they are now.

For tiling I keep the size check and the exact first row and add two statements over all rows: each begins with `*SEQ1-PR`, and no two are equal. Take an export of three fragments that writes `*SEQ1-PR1-22` three times. Under the present lines the file has four lines, matching 3 + 1, and line 1 is as expected, so it passes. Under the new lines the distinct count is 1 against a size of 3, and it fails. I read the name as carrying a position, so distinct rows are what a per-fragment key should produce.

The partial tiling export uses the last fragment alone and expects the last row of the full export. I choose the last because it exists whatever number of probes the search finds, and because an implementation that always starts from the beginning would return the first row instead. If the search ever yields just one fragment, this becomes a repeat of the full export; I accept that instead of fixing a probe count these lines do not establish.

Resequencing has a known size, 30 bases and 30 rows, so there I can take a block from the middle, positions 10 to 19 of the list, and expect the same ten rows as in the full export. The old check of 31 lines becomes 30 rows after the header, which is the same requirement with the header now compared as well. I do not demand distinct rows here: the only thing known of these names is the `*RSEQ-` beginning, and I would rather not assert a format I have not confirmed.

Both partial checks rest on rows following the order of the list handed over. The probe export is documented that way, and the managers share the method name, so it is probably true for the tiling and resequencing ones too. I copy each sublist into an `ArrayList` so that the export gets an ordinary independent list and not a view onto `lFrags`.

For primers, every row now has to have three columns, an amplicon beginning with its own sense primer, and bases found in `SEQ1`. The length check above 100 stays on the first row only. It is met there today, but a second, shorter product would be perfectly legitimate, and a minimum for all rows would be a claim about the search settings and not about the export. If a later row carried the first row's amplicon with a different sense primer, the present test would miss it; the loop catches it unless one primer happens to begin the same way.

The unchecked amplicon is the other half of the feature. With the flag off, the headers are "Accession No" and "Sense Primer", and each row should be the checked row without its middle value. If the checked row is accession, amplicon, primer, the plain one must be accession, primer. An export that always writes the amplicon would put it under "Sense Primer", and no test notices that today. Comparing the two files row by row states this without my having to hard-code any primer.

I do both primer exports after a single search, not in a second test with its own frame. The search is the part with dialogs to answer, and the comparison only makes sense if both files come from the same results. It also shows that one manager can export twice with different settings, which a user may well do. The parameter setup moves to a helper with a boolean, because otherwise the same four lines would stand there twice, and it sets the flag explicitly in both cases so the test does not depend on its default.

Two alternatives I set aside. Comparing the whole tiling or primer file with a literal would be strict, but it would tie these tests to probe and primer selection, so any tuning of the search would break export tests. Splitting each partial export into its own test would read a little cleaner, but would repeat the searches for tiling and resequencing just to check a few rows.

What still has to be confirmed by running it is mainly the order assumption and that the primer export writes its headings as given. Both are what the present comments lead me to expect, and if either proves false the failure will say something worth knowing about the export. Everything stays within the tests: the managers are called with the same argument types as before, and each existing requirement is still there, directly or in an equivalent form.

@@ -36,12 +36,27 @@
 		try {
 			File lOut = new File(pDir, "probe.csv");
 			ExportInfo lInfo = exportInfo(lOut, "Accession No", "Status");
-			List<SelectedSeqInfo> lSel = List.of(2, 1).stream().map(n -> new SelectedSeqInfo(n, "", 0, 20, 0, "", null, n, 0,
-					IAppParameters.SEARCH_STATUS[0], IAppParameters.SEARCH_STATUS[0])).toList();
+			List<SelectedSeqInfo> lSel = notSearched(2, 1);
 			new ProbeManager(lApp.getTopFrame()).fetchAndExportSortedData(lInfo, new ProgressBarModel(0, 1), lSel);
 
 			String lMsg = "Probe " + MSGBundle.getValue("NOT_SEARCHED") + "\t";
 			assertEquals(List.of("Accession No\tStatus\t", "SEQ2\t" + lMsg, "SEQ1\t" + lMsg), Files.readAllLines(lOut.toPath()));
+		} finally {
+			TestFrame.onEdt(() -> lApp.close());
+		}
+	}
+
+	/** Export probe results with one of two sequences selected: the other one gets no line. */
+	@Test
+	void probeExportLeavesOutTheSequenceNotSelected(@TempDir File pDir) throws Exception {
+		TestFrame lApp = TestFrame.open(pDir, "ACGTACGTACGTACGTACGT", "GGGGCCCCAAAATTTTGGCC");
+		try {
+			File lOut = new File(pDir, "probe.csv");
+			ExportInfo lInfo = exportInfo(lOut, "Accession No", "Status");
+			new ProbeManager(lApp.getTopFrame()).fetchAndExportSortedData(lInfo, new ProgressBarModel(0, 1), notSearched(2));
+
+			String lMsg = "Probe " + MSGBundle.getValue("NOT_SEARCHED") + "\t";
+			assertEquals(List.of("SEQ2\t" + lMsg), dataRows(lOut, "Accession No", "Status"));
 		} finally {
 			TestFrame.onEdt(() -> lApp.close());
 		}
@@ -56,9 +71,17 @@
 			File lOut = new File(pDir, "tiling.csv");
 			List lFrags = ((com.braderen.ad.database.ADSequenceModule) PApplication.itsSeqModule).getNSeqFragList(1, 9, 2, "ASC", 2);
 			lManager.fetchAndExportSortedData(exportInfo(lOut, "Accession No"), new ProgressBarModel(0, 1), lFrags, false);
-			List<String> lLines = Files.readAllLines(lOut.toPath());
-			assertEquals(lFrags.size() + 1, lLines.size());
-			assertEquals("*SEQ1-PR1-22\t", lLines.get(1));
+			List<String> lRows = dataRows(lOut, "Accession No");
+			assertEquals(lFrags.size(), lRows.size());
+			assertEquals("*SEQ1-PR1-22\t", lRows.get(0));
+			assertTrue(lRows.stream().allMatch(l -> l.startsWith("*SEQ1-PR")), lRows.toString());
+			assertEquals(lRows.size(), lRows.stream().distinct().count());
+
+			// the last fragment alone: its row and no other
+			File lLastOut = new File(pDir, "tiling-last.csv");
+			List lLast = new java.util.ArrayList(lFrags.subList(lFrags.size() - 1, lFrags.size()));
+			lManager.fetchAndExportSortedData(exportInfo(lLastOut, "Accession No"), new ProgressBarModel(0, 1), lLast, false);
+			assertEquals(List.of(lRows.get(lRows.size() - 1)), dataRows(lLastOut, "Accession No"));
 		} finally {
 			TestFrame.onEdt(() -> lApp.close());
 		}
@@ -109,9 +132,15 @@
 			File lOut = new File(pDir, "reseq.csv");
 			List lFrags = PApplication.itsSeqModule.getNSeqFragList(lSeq.getSeqNo(), 10, 2, "ASC");
 			lManager.fetchAndExportSortedData(exportInfo(lOut, "Accession No"), new ProgressBarModel(0, 1), lFrags, false);
-			List<String> lLines = Files.readAllLines(lOut.toPath());
-			assertEquals(31, lLines.size());
-			assertTrue(lLines.subList(1, 31).stream().allMatch(l -> l.startsWith("*RSEQ-")));
+			List<String> lRows = dataRows(lOut, "Accession No");
+			assertEquals(30, lRows.size());
+			assertTrue(lRows.stream().allMatch(l -> l.startsWith("*RSEQ-")));
+
+			// ten fragments from the middle: their rows and no others
+			File lPartOut = new File(pDir, "reseq-part.csv");
+			List lPart = new java.util.ArrayList(lFrags.subList(10, 20));
+			lManager.fetchAndExportSortedData(exportInfo(lPartOut, "Accession No"), new ProgressBarModel(0, 1), lPart, false);
+			assertEquals(lRows.subList(10, 20), dataRows(lPartOut, "Accession No"));
 		} finally {
 			TestFrame.onEdt(() -> lApp.close());
 		}
@@ -120,7 +149,8 @@
 	/**
 	 * Export primer results as the action runs it (ExpPrimerManager.fetchDataAndExport) with the
 	 * amplicon sequence checked: the dialog heads a column with it, and each row holds the bases
-	 * from the sense primer through the anti-sense primer there.
+	 * from the sense primer through the anti-sense primer there. Unchecked, the same rows come
+	 * without that column.
 	 */
 	@Test
 	void primerExportWritesTheAmpliconUnderItsHeader(@TempDir File pDir) throws Exception {
@@ -133,17 +163,21 @@
 				lManager.search();
 			}, "Search", "OK");
 			File lOut = new File(pDir, "primer.csv");
-			ExportInfo lInfo = exportInfo(lOut, "Accession No", MenuBundle.getValue("EXPORT_AMPLICON_BASES"), "Sense Primer");
-			com.braderen.common.primer.data.PrimerExpParameters lParams = new com.braderen.common.primer.data.PrimerExpParameters();
-			lParams.setIsAmpliconBases(true);
-			lInfo.getExportOutputInfo().setPrimerExpParameters(lParams);
-			lInfo.put(Integer.valueOf(com.braderen.ad.gui.ExportDlg.PRIMER_PARAM), List.of("EXPPRIMERRESULT.SENSESEQBASE"));
-			lManager.fetchDataAndExport(lInfo, new ProgressBarModel(0, 1), lFrame.getSelectedSeqInfo());
-
-			String[] lRow = Files.readAllLines(lOut.toPath()).get(1).split("\t");
-			assertEquals(3, lRow.length);
-			assertTrue(lRow[1].startsWith(lRow[2]) && lRow[1].length() > 100, lRow[1]);
-			assertTrue(com.braderen.ad.gui.DesignJobsTest.SEQ1.contains(lRow[1]));
+			lManager.fetchDataAndExport(primerExportInfo(lOut, true), new ProgressBarModel(0, 1), lFrame.getSelectedSeqInfo());
+			File lPlainOut = new File(pDir, "primer-plain.csv");
+			lManager.fetchDataAndExport(primerExportInfo(lPlainOut, false), new ProgressBarModel(0, 1), lFrame.getSelectedSeqInfo());
+
+			List<String> lRows = dataRows(lOut, "Accession No", MenuBundle.getValue("EXPORT_AMPLICON_BASES"), "Sense Primer");
+			List<String> lPlainRows = dataRows(lPlainOut, "Accession No", "Sense Primer");
+			assertEquals(lRows.size(), lPlainRows.size());
+			for (int i = 0; i < lRows.size(); i++) {
+				String[] lRow = lRows.get(i).split("\t");
+				assertEquals(3, lRow.length);
+				assertTrue(lRow[1].startsWith(lRow[2]), lRow[1]);
+				assertTrue(com.braderen.ad.gui.DesignJobsTest.SEQ1.contains(lRow[1]));
+				assertEquals(List.of(lRow[0], lRow[2]), List.of(lPlainRows.get(i).split("\t")));
+			}
+			assertTrue(lRows.get(0).split("\t")[1].length() > 100, lRows.get(0));
 		} finally {
 			TestFrame.onEdt(() -> lApp.close());
 		}
@@ -160,6 +194,31 @@
 		return lInfo;
 	}
 
+	/** The same for a primer export: the sense primer column, with the amplicon's header before it when that is checked. */
+	private static ExportInfo primerExportInfo(File pOut, boolean pAmplicon) {
+		ExportInfo lInfo = pAmplicon
+				? exportInfo(pOut, "Accession No", MenuBundle.getValue("EXPORT_AMPLICON_BASES"), "Sense Primer")
+				: exportInfo(pOut, "Accession No", "Sense Primer");
+		com.braderen.common.primer.data.PrimerExpParameters lParams = new com.braderen.common.primer.data.PrimerExpParameters();
+		lParams.setIsAmpliconBases(pAmplicon);
+		lInfo.getExportOutputInfo().setPrimerExpParameters(lParams);
+		lInfo.put(Integer.valueOf(com.braderen.ad.gui.ExportDlg.PRIMER_PARAM), List.of("EXPPRIMERRESULT.SENSESEQBASE"));
+		return lInfo;
+	}
+
+	/** A selection of sequences not searched yet, in the order of the given sequence numbers. */
+	private static List<SelectedSeqInfo> notSearched(Integer... pSeqNos) {
+		return List.of(pSeqNos).stream().map(n -> new SelectedSeqInfo(n, "", 0, 20, 0, "", null, n, 0,
+				IAppParameters.SEARCH_STATUS[0], IAppParameters.SEARCH_STATUS[0])).toList();
+	}
+
+	/** Checks that the first line of an exported file holds the given headers; returns the lines below it. */
+	private static List<String> dataRows(File pOut, String... pHeaders) throws Exception {
+		List<String> lLines = Files.readAllLines(pOut.toPath());
+		assertEquals(List.of(pHeaders), List.of(lLines.get(0).split("\t")));
+		return lLines.subList(1, lLines.size());
+	}
+
 	/** Tiling mode (9), then its probe search on the first sequence; returns the manager that ran it. */
 	private static TilingProbeManager searchTilingProbes(com.braderen.ad.gui.ADTopFrame pFrame) throws Exception {
 		TestFrame.onEdt(() -> pFrame.switchToMode(IAppParameters.TILING_MODE));
